Version comparison only understands plain dotted integers. A build version such as "1.9.3-rc1" or "1.9.3+42" makes every check against it throw NumberFormatException, so a pre-release build cannot even choose its analytics format. Such versions should compare sensibly. A pre-release is older than its own release but newer than earlier releases. Pre-releases order among themselves, with rc9 before rc10 and letter case ignored. Anything after a plus sign has no effect. Plain versions must compare exactly as they do today, and malformed ones, including an empty pre-release part, must still be rejected with NumberFormatException.

The two-argument compare splits each version on dots and hands the pieces to format, which runs Integer.parseInt on every one of them. That suits "1.8.9", but it leaves no room for a suffix. The last segment of "1.9.3-rc1" is "3-rc1", which is not an integer, so the whole comparison ends in NumberFormatException.

This matters because the one-argument shortcuts put BuildConfig.SDK_VERSION on the left. The version that may carry a suffix is therefore the build's own, and a release candidate would fail on its first check, whatever constant it is compared with. AiHelpSDK calls lt(SdkVersion.V1_7_1) and gt(SdkVersion.V1_8_9), so both of those decisions would throw on such a build. Whether any build sets a suffixed version today still has to be checked, but a class whose job is ordering versions should cope with the usual forms.

The smallest remedy is to drop everything from the first "-" or "+" and compare the numbers alone. I don't want that, because it makes "1.9.3-rc1" equal to "1.9.3", and a check for 1.9.3 or later would pass on a build made before 1.9.3 was finished. It would also make every release candidate equal to every other. The suffix has to take part in the ordering, but only once the numbers have tied.

So I keep the numeric comparison as it is and feed it only the dotted numbers. The place where compare returns 0 is exactly the point where the numbers have tied, so that is where the suffixes get their say. For two plain versions neither side has a suffix, the suffix comparison returns 0, and the result is what it is now. Rewriting the numeric part with integer subtraction would be tidy, but it would change the size of the returned values for no benefit here.

Finding where the numbers end needs some care. Integer.parseInt accepts a leading sign, so an odd string like "1.-2" gets through today. If any "-" began a suffix, that input would change meaning. I therefore treat a sign as the start of a suffix only when it comes right after a digit. A segment with a sign in that position cannot be parsed today, so no string that currently compares is read differently.

Take "1.9.3-rc1" against "1.8.9". Under the present code the third segment "3-rc1" reaches Integer.parseInt and throws. Under the new code the numbers end at index 5, the numeric part is "1.9.3", and 9 beats 8 in the second segment, so the result is positive and gt is true. Against "1.9.3" the numbers tie. The left side has the two pieces "rc" and "1" and the right side has none, so the result is 0 minus 2, which is negative: the candidate is older than its release.

Ordering the suffixes themselves calls for a choice. Comparing them as whole strings puts "rc10" before "rc9", because '1' sorts before '9'. That is the same trap the class already avoids for the dotted numbers, and it would be odd to fall into it one step later. I cut the suffix at dots and also wherever digits meet other characters, so "rc10" and "rc.10" both become "rc" and "10". For "2.0.0-rc10" against "2.0.0-rc9" the words tie, then 10 is compared with 9 as a number and the first version is newer.

That cut is more generous than strict semantic versioning, which compares an identifier like "rc10" as text. I accept the difference because versions written without the dot are common, and the text order is almost never what the person naming the build meant. Where the pieces are separated by dots, the familiar rules hold: numbers compare as numbers, a number is older than a word, and a longer suffix is newer when the shorter one is its beginning.

Words compare without regard to case. With plain compareTo, "RC1" would sort before "beta1", since capitals come before small letters, and a release candidate would look older than a beta. Ignoring case gives alpha, beta, rc in the expected order however they are written. The consequence a caller can notice is that eq treats "1.9.3-RC1" and "1.9.3-rc1" as the same version, which seems right to me.

Numbers inside a suffix can be long, because nightly builds often carry a timestamp. A value like 20240131093000 does not fit an int, so Integer.parseInt would bring back the very exception this work is meant to remove. BigInteger handles it without an arbitrary limit at the cost of one import. The dotted segments stay on Integer.parseInt, because nothing in this need touches their range.

Build metadata is simpler. Everything from a "+" on only identifies a build and says nothing about which is newer, so "1.9.3+42" equals "1.9.3", and "1.9.3-rc1+42" equals "1.9.3-rc1". A hyphen inside the metadata must not be mistaken for a pre-release, so in "1.9.3+42-x" the first sign decides and the version counts as a release.

Bad input should stay bad. "1.x.3" still reaches Integer.parseInt with "x" and throws. "1.9.3-" and "1.9.3-rc..1" throw today as well, and quietly reading the first as a release would hide a mistake in the build setup. An empty piece in the suffix therefore throws NumberFormatException too. I read both suffixes before comparing any numbers, so a malformed version fails every time and not only when the numbers happen to tie.

Some comments have to follow. The Javadoc on compare calls the value a String.compareTo difference, which stops being the whole truth once a suffix decides, though the advice to test only the sign remains good. The Javadoc on the one-argument methods should spell out the part most likely to surprise: on "1.9.3-rc1", ge(V1_9_3) is false. Someone gating a 1.9.3 feature during its candidate phase needs to know that. The description of format should say that the suffix is gone by the time it runs.

A test should pin the order of a chain such as 1.8.9, 1.9.3-alpha, 1.9.3-beta2, 1.9.3-rc9, 1.9.3-rc10 and 1.9.3, checking each pair in both directions so the sign flips properly. Beside that it should cover equality across metadata and letter case, a timestamp too long for an int, "1.8" still equal to "1.8.0", and NumberFormatException for "1.x.3", "1.9.3-" and "1.9.3-rc..1", with at least one of these paired with a version whose numbers differ.

@@ -1,11 +1,14 @@
 /*
  * Compares dotted version strings numerically. The one-argument shortcuts compare the build's
  * BuildConfig.SDK_VERSION against a given constant, which is how AiHelpSDK picks its analytics
- * format.
+ * format. A version may carry a pre-release suffix ("1.9.3-rc1") and build metadata
+ * ("1.9.3+42"): a pre-release is older than the release it leads up to, and metadata is ignored.
  */
 package com.dalmeto.lib.aihelp;
 
 import com.beltador.gamelib.BuildConfig;
+
+import java.math.BigInteger;
 
 public class SdkVersion {
     public static final String V1_5_5 = "1.5.5";
@@ -59,7 +62,8 @@
 
     /**
      * Each one-argument method puts SDK_VERSION on the left, so gt(V1_8_9) is true when the build
-     * is newer than 1.8.9.
+     * is newer than 1.8.9. A pre-release build counts as older than its own release: on
+     * "1.9.3-rc1", gt(V1_8_9) and lt(V1_9_3) are both true and ge(V1_9_3) is false.
      */
     public static boolean gt(String v1) {
         return gt(BuildConfig.SDK_VERSION, v1);
@@ -103,12 +107,19 @@
 
     /**
      * Returns a negative, zero or positive value as v1 is older than, equal to or newer than v2.
-     * The value is a String.compareTo difference, not just -1 or 1, so callers should test only
+     * The size of the value has no meaning and is not just -1 or 1, so callers should test only
      * its sign.
+     *
+     * The dotted numbers decide first. When they tie, a version with a pre-release suffix is older
+     * than one without, and two suffixes are compared piece by piece. Anything from a "+" on is
+     * ignored. A suffix with an empty piece, as in "1.9.3-" or "1.9.3-rc..1", throws
+     * NumberFormatException.
      */
     public static int compare(String v1, String v2) {
-        String[] vals1 = v1.split("\\.");
-        String[] vals2 = v2.split("\\.");
+        String[] pre1 = preRelease(v1);
+        String[] pre2 = preRelease(v2);
+        String[] vals1 = v1.substring(0, coreEnd(v1)).split("\\.");
+        String[] vals2 = v2.substring(0, coreEnd(v2)).split("\\.");
         int N = Math.max(vals1.length, vals2.length);
         // Width is the longest segment across both versions, and at least 2, so zero-padded
         // segments compare as strings the same way they would as numbers.
@@ -133,13 +144,14 @@
             }
         }
 
-        return 0;
+        return comparePreRelease(pre1, pre2);
     }
 
     /**
      * Pads the array with nulls up to size, then rewrites each segment as its integer zero-padded
-     * to width. A segment that is not a plain integer makes Integer.parseInt throw
-     * NumberFormatException. When the array is already long enough, it is changed in place.
+     * to width. compare has already cut off any suffix, so a segment that is still not a plain
+     * integer, as in "1.x.3", makes Integer.parseInt throw NumberFormatException. When the array
+     * is already long enough, it is changed in place.
      */
     private static String[] format(String[] vals, int size, int width) {
         if (vals.length < size) {
@@ -154,5 +166,80 @@
         return vals;
     }
 
-
+    /**
+     * Returns the index where the dotted numbers end and a "-" or "+" suffix begins, or the length
+     * of the version when there is no suffix. Only a sign right after a digit begins a suffix,
+     * because Integer.parseInt takes a sign at the head of a segment as part of the number.
+     */
+    private static int coreEnd(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Returns the pieces of the pre-release suffix, or an empty array for a release. The suffix is
+     * cut at dots and wherever digits meet other characters, so "rc.10" and "rc10" both give
+     * "rc","10".
+     */
+    private static String[] preRelease(String version) {
+        int start = coreEnd(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return new String[0];
+        }
+        int end = version.indexOf('+', start);
+        String suffix = version.substring(start + 1, end < 0 ? version.length() : end);
+        String[] pieces = suffix.split("\\.|(?<=[0-9])(?=[^0-9.])|(?<=[^0-9.])(?=[0-9])", -1);
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                throw new NumberFormatException("Empty pre-release piece in \"" + version + "\"");
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Compares two results of preRelease. Where one suffix is the beginning of the other, the
+     * longer one is newer, so "rc", "rc1", "rc1.2" and the release itself come in that order.
+     */
+    private static int comparePreRelease(String[] pre1, String[] pre2) {
+        if (pre1.length == 0 || pre2.length == 0) {
+            // A release has no pieces and is newer than any of its pre-releases.
+            return pre2.length - pre1.length;
+        }
+        int N = Math.min(pre1.length, pre2.length);
+        for (int i = 0; i < N; i++) {
+            int flag = comparePiece(pre1[i], pre2[i]);
+            if (flag != 0) {
+                return flag;
+            }
+        }
+        return pre1.length - pre2.length;
+    }
+
+    /**
+     * Compares numbers as numbers and words without regard to case; a number is older than a word.
+     * BigInteger is used because a timestamp such as 20240131093000 does not fit an int.
+     */
+    private static int comparePiece(String piece1, String piece2) {
+        boolean number1 = isNumber(piece1);
+        boolean number2 = isNumber(piece2);
+        if (number1 && number2) {
+            return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+        }
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        return piece1.compareToIgnoreCase(piece2);
+    }
+
+    /** A piece never mixes digits with other characters, so its first character decides. */
+    private static boolean isNumber(String piece) {
+        char c = piece.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
